The home-screen tests repeat the same gesture code in several places. Pressing a view and then letting the activity run for a second is written out again for each walkthrough press. Leaving the walkthrough with back is written out in two tests. Looking views up by tag on a window's decor view, collecting views by text, and reading a tagged TextView's text are each spelled out inline. The swipe is a loose sequence of down, move and up touches.

These steps should each read as one named action. Every test must keep doing exactly what it does now, with the same timing and the same checks.

The class already has a small vocabulary of gestures: `touch` dispatches one motion event and runs the hosting activity for 32 ms, `shows` answers whether matching text is visible, and `item` finds a menu entry by title. Everything above that level is still written out by hand inside the tests, and the same handful of lines recurs each time.

The clearest repeat is in the walkthrough test. The next button is pressed three times, and every press is `button.performClick()` followed by `Host.run(dashboard, 1000)`. The assertion that the label reads "Got it" sits between the second and third pair, and the pairs themselves carry no information beyond "press and let it settle". A helper that clicks a view and then gives the activity 1000 ms of `Host.run` turns those six lines into three calls and leaves the assertion standing out where it belongs.

The second repeat is the way out of the walkthrough. Both the swipe test and the drawer test call `dashboard.onBackPressed()` and then `Host.run(dashboard, 1000)` before touching the card list. The swipe test even carries a comment saying that back gets past the walkthrough. Naming that pair after what it achieves lets both tests read the same way. The helper keeps exactly the same two calls in the same order with the same 1000 ms.

The swipe itself is the biggest block. Today it is a down at x = 20, a loop of moves from 60 to 260 in steps of 40, and an up at 260, all along one y. Two comment lines spell out the arithmetic. I want a helper that takes the view, the y, a starting x and an ending x. It sends the down at the start, moves every 40 px from start plus 40 while x is at most the end, and lifts at the end. Called with 20 and 260, the loop visits 60, 100, 140, 180, 220 and 260, then lifts at 260. That is the same sequence of eight `touch` calls as now, so each step still gets its 32 ms of `Host.run`.

If a later caller passes an end that is not a multiple of 40 past the start, the last move falls short of the end and the lift still happens at the end. That is a reasonable reading of a drag and does not affect the one existing use.

Finding views by text happens twice. `shows` builds an `ArrayList`, calls `findViewsWithText` on the decor view and then filters by `isShown`. The swipe test builds another list, calls `findViewsWithText` on the list view and takes the first element. I pull the collection step into a helper that takes any root view and returns the filled list. `shows` keeps its own filtering loop and its javadoc about hidden parents, and the swipe test asks that helper for the first match under the list. The flag stays `View.FIND_VIEWS_WITH_TEXT` in both, so the case-insensitive substring match described on `shows` still holds.

Lookups by tag on a window's decor view appear three times. One is the guest button on the login screen, and two are the `txtInfo` and `txtTitle` views in the info dialog. Activities and dialogs both expose `getWindow()`. So one helper that takes an `android.view.Window` and a tag serves both without overloads, and it needs that one new import. The comment in `guestDashboard` saying views are found by tag on the decor view stays true, because the helper does exactly that.

A third lookup shape appears in the all-time test. Three assertions each cast `list.findViewWithTag(...)` to `TextView` and call `getText().toString()`. A helper returning the text of the tagged TextView under a root keeps the three expected values, "1200", "45" and "75%", next to the tag they belong to. The cast and the conversion then live in one place. If a tag is missing, the failure is the same NullPointerException it is today, since the helper performs the same calls.

I considered making these helpers instance methods or grouping them into a separate fixture class. Every existing helper here is a private static method on the test class, and `next`, `start` and `guestDashboard` already chain through statics, so staying static matches the file. A separate class would also scatter a tightly coupled set of gestures for no gain.

I also considered folding the 1000 ms into a parameter of the press helper. All three presses use the same value, and the back-out helper uses it too. A parameter would only reintroduce the number at every call site, so the durations live inside the helpers, with their javadoc stating them.

Timing is what matters most here, because these tests run everything through `Host.run` with fixed budgets. Each helper must contain exactly the calls it replaces. The press helper is a click plus 1000 ms. The back-out helper is a back press plus 1000 ms. The swipe helper is eight `touch` calls at 32 ms each, and the tag and text helpers run no time at all. The `Host.run(dashboard, 1000)` after the swipe stays in the test, since it belongs to checking the result, not to the gesture.

The comments in the swipe test describe the move positions. With the loop gone, they describe something that is no longer written there, so I shorten them to say what the call produces: six moves of 40 px from x = 20 and a lift at 260, a 240 px drag. The comment on the row's y stays, because that computation is still in the test. The new helpers each get a short javadoc in the style of the existing ones, stating their durations where they run any.

No assertion changes. The walkthrough test still checks the presenter type before and after, the title, the "Got it" label, the datastore flag and the two visible cards. The swipe test still checks the card is gone before and after the restart. The drawer test, the all-time test and the info tour keep every check they have. The helpers are private, so nothing outside the class can depend on them.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,7 +126,7 @@
         LoginActivity login = (LoginActivity) start();
         // Views are found by tag on the decor view, so the test does not depend on generated id
         // values.
-        login.getWindow().getDecorView().findViewWithTag("btnGuestAccount").performClick();
+        tagged(login.getWindow(), "btnGuestAccount").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The next line's click on the latest dialog's positive button confirms the guest prompt.
         // The 100 ms that follows lets the login screen queue the dashboard before next builds it.
@@ -134,14 +135,35 @@
     }
 
     /**
+     * Collects every view under root whose text matches, shown or not, in the order
+     * findViewsWithText reports them.
+     */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Finds a view by tag on a window's decor view, so tests do not depend on generated id values.
+     * Activity and dialog windows are searched the same way.
+     */
+    private static View tagged(Window window, String tag) {
+        return window.getDecorView().findViewWithTag(tag);
+    }
+
+    /** The text of the TextView with the given tag under root. */
+    private static String text(View root, String tag) {
+        return ((TextView) root.findViewWithTag(tag)).getText().toString();
+    }
+
+    /**
      * Returns true only if some matching view is actually shown. findViewsWithText also returns
      * views inside hidden parents, so isShown filters out cards that are laid out but not visible.
      * TextView matching here is a case-insensitive substring test.
      */
     private static boolean shows(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
+        for (View v : withText(a.getWindow().getDecorView(), text)) {
             if (v.isShown()) return true;
         }
         return false;
@@ -167,6 +189,28 @@
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         Host.run((Activity) v.getContext(), 32);
+    }
+
+    /**
+     * A horizontal drag along y: down at fromX, a move every 40 px up to toX, and a lift at toX.
+     * Every step goes through touch, so each gets its 32 ms of Host.run.
+     */
+    private static void swipe(View v, float y, int fromX, int toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 40; x <= toX; x += 40) touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Clicks v and then gives the activity 1000 ms of Host.run to react. */
+    private static void press(View v, Activity a) {
+        v.performClick();
+        Host.run(a, 1000);
+    }
+
+    /** Backs out of the walkthrough to the card list and gives the dashboard 1000 ms to settle. */
+    private static void leaveWalkthrough(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        Host.run(dashboard, 1000);
     }
 
     /**
@@ -189,13 +233,10 @@
         // presses reach the last page, labelled Got it, and a third press leaves for the
         // dashboard.
         TextView button = (TextView) shadowOf(dashboard).getOptionsMenu().getItem(0).getActionView();
-        button.performClick();
-        Host.run(dashboard, 1000);
-        button.performClick();
-        Host.run(dashboard, 1000);
+        press(button, dashboard);
+        press(button, dashboard);
         assertEquals("Got it", button.getText().toString());
-        button.performClick();
-        Host.run(dashboard, 1000);
+        press(button, dashboard);
         assertTrue(dashboard.getCurrentPresenter() instanceof DashboardPagePresenter);
         // Finishing the walkthrough clears its visibility flag in the datastore.
         assertFalse(DatastoreFacade.getWalkthroughVisibility());
@@ -207,19 +248,13 @@
     public void swipedCardStaysGoneAfterRestart() throws Exception {
         DashboardActivity dashboard = guestDashboard();
         // Back is used to get past the walkthrough to the card list before the swipe.
-        dashboard.onBackPressed();
-        Host.run(dashboard, 1000);
+        leaveWalkthrough(dashboard);
         ListView list = (ListView) dashboard.findViewById(android.R.id.list);
-        ArrayList<View> found = new ArrayList<View>();
-        list.findViewsWithText(found, "HEAD TO HEAD", View.FIND_VIEWS_WITH_TEXT);
         // The swipe runs along the row holding the card title, 20 px below that row's top in list
         // coordinates.
-        float y = ((View) found.get(0).getParent()).getTop() + 20;
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        // The moves go to x = 60, 100, 140, 180, 220 and 260, six steps of 40 px. The finger then
-        // lifts at 260, giving a 240 px horizontal drag from x = 20.
-        for (int x = 60; x <= 260; x += 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, 260, y);
+        float y = ((View) withText(list, "HEAD TO HEAD").get(0).getParent()).getTop() + 20;
+        // Six moves of 40 px from x = 20 and a lift at 260 give a 240 px horizontal drag.
+        swipe(list, y, 20, 260);
         Host.run(dashboard, 1000);
         assertFalse(shows(dashboard, "HEAD TO HEAD"));
 
@@ -265,16 +300,15 @@
         // below need.
         list.setSelection(list.getCount() - 1);
         Host.run(dashboard, 2000);
-        assertEquals("1200", ((TextView) list.findViewWithTag("txtTotalDribbles")).getText().toString());
-        assertEquals("45", ((TextView) list.findViewWithTag("txtTotalShots")).getText().toString());
-        assertEquals("75%", ((TextView) list.findViewWithTag("txtShootingPercentage")).getText().toString());
+        assertEquals("1200", text(list, "txtTotalDribbles"));
+        assertEquals("45", text(list, "txtTotalShots"));
+        assertEquals("75%", text(list, "txtShootingPercentage"));
     }
 
     @Test
     public void drawerItemOpensItsActivity() throws Exception {
         DashboardActivity dashboard = guestDashboard();
-        dashboard.onBackPressed();
-        Host.run(dashboard, 1000);
+        leaveWalkthrough(dashboard);
         // A RoboMenuItem with android.R.id.home acts as a tap on the action bar's home button,
         // which must open the drawer.
         dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -302,8 +336,8 @@
         Host.run(workout, 500);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertTrue(info.getWindow().getDecorView().findViewWithTag("txtInfo").isShown());
-        ((View) info.getWindow().getDecorView().findViewWithTag("txtTitle").getParent()).performClick();
+        assertTrue(tagged(info.getWindow(), "txtInfo").isShown());
+        ((View) tagged(info.getWindow(), "txtTitle").getParent()).performClick();
         // The click on the title's parent view in the previous line must close the tour dialog.
         assertFalse(info.isShowing());
     }
